When the settings DataStore cannot be built, the failure is hard to diagnose. A context with no application context, or a migrations producer that returns null, ends in a bare or misleading NullPointerException. A null context is reported as a parameter called "thisRef". Each of these failures should say what went wrong.

Today getDataStore checks its argument with Intrinsics.checkNotNullParameter(context, "thisRef"). A null context therefore produces a message about a parameter named thisRef, but the method's parameter is called context. Inside the lock, the result of context.getApplicationContext() goes through Intrinsics.checkNotNull(applicationContext). That call throws a NullPointerException with no message. It happens with a test double or a context that is not attached yet. The list from produceMigrations.invoke is checked with checkNotNullParameter(list, "migrations"). That message reads as though a caller passed a null argument, when the real cause is the migrations producer returning null.

I want each of these failures to name its real cause. The null-context case remains a caller error, so it should stay a NullPointerException and only report the correct parameter name. The two cases inside the lock are not caused by the argument. They mean the store cannot be set up in the current environment. For those I throw IllegalStateException with a message that starts "Cannot open the settings DataStore". The context case adds the context's class name, which shows which kind of context was passed. Callers will notice the exception type change from NullPointerException to IllegalStateException in these two cases. I could wrap the whole construction in a try/catch instead. That would also rewrap failures from the storage and store constructors, which already carry their own errors, so I keep to the two checks this method owns.

Throwing inside the synchronized block releases the lock and leaves delegate.d null. A later call with a proper context therefore retries creation rather than getting a half-built store. A test can pin this down. First reset dataStore$delegate.d to null, as the existing test already does. Then pass a context whose getApplicationContext returns null, and assert both the IllegalStateException message and that d is still null afterwards.

Take a mocked Context of class FakeContext whose getApplicationContext returns null. Now this gives a NullPointerException with no message. Afterwards it gives "Cannot open the settings DataStore: FakeContext's class name has no application context", spelled with the full class name. With a null context, the message now names parameter context instead of thisRef.

@@ -46,7 +46,7 @@
     public static final a3.e0_2 getDataStore(final Context context) {
         c4.a_2 delegate = dataStore$delegate;
         KProperty property = $$delegatedProperties[0];
-        Intrinsics.checkNotNullParameter(context, "thisRef");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(property, "property");
         // Fast path: an unlocked read returns the stored instance once it exists, so later calls
         // never take the lock.
@@ -62,11 +62,18 @@
                     // keep a short-lived context such as an Activity alive.
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = delegate.a;
-                    Intrinsics.checkNotNull(applicationContext);
+                    // Failing here leaves delegate.d null, so a later call with a usable context retries.
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Cannot open the settings DataStore: "
+                                + context.getClass().getName() + " has no application context");
+                    }
                     List list = (List) produceMigrations.invoke(applicationContext);
+                    if (list == null) {
+                        throw new IllegalStateException(
+                                "Cannot open the settings DataStore: the migrations producer returned null");
+                    }
                     l7.v_2 delegateScope = delegate.b;
                     a8.l_2 produceFile = new a8.l_2(2, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
                     o0 storage = new o0(new a0.h_2(8, produceFile));
                     v5.f_2 handler = new v5.f_2(7);
                     List tasks = a.a_2.P(new a4.d_2(list, null, 0));
